The three nested beans for credit, money and capital are copy-pasted classes with the same is_auth and can fields and accessors. There is no common type, so code that updates the screen for "any" authorization kind needs three versions of the same logic. Any change to the bean shape also has to be made three times and can drift. The beans should share one definition that callers can write against. Credit, money and capital must stay distinct types, and existing reads, writes and the parsed field names must behave exactly as they do now.

Today the entity holds three nested static classes, CreditBean, MoneyBean and CapitalBean. Each declares a private int is_auth and a private int can, with one getter and one setter for each. The bodies match character for character, except for a field comment that only CreditBean carries. Apart from that comment, the only thing that differs is the class name. The header comment says this plainly: the beans have identical shape but are separate types, so one cannot stand in for another.

That separation has a real cost for callers. The deposit screen pulls all three beans out of the entity, with getMoney, getCredit and getCapital each stored in its own typed local. Whatever it then does with is_auth and can, it has to do three times. There is no parameter type that accepts all three. Short of Object and reflection, a helper such as "show the state of this authorization" cannot be written once. The duplication in this class spreads into every place that consumes it.

The cause sits entirely in this class. The shape is defined three times instead of once. So the fix is to define the shape once, as an abstract nested class I will call AuthBean, holding the two fields and four accessors. The three existing beans then extend it with empty bodies. Callers gain a common type to write helpers against. The class itself shrinks from three copies to one, and a future field such as a status text only needs adding in one place.

I considered two other approaches. One is to collapse the three classes into a single bean type and change the outer fields to use it. That would break the deposit screen, which declares locals of type UserAuthStateEntity.MoneyBean, CreditBean and CapitalBean. It would also lose the type distinction the header comment describes as intended. The second approach is an interface with the four accessor signatures that each bean implements. That gives callers a common type but keeps all three copies of the fields and bodies, so half the problem stays. An abstract base class removes the copies and gives the common type, and the subclasses still keep credit, money and capital apart.

The base is abstract because a bare AuthBean has no meaning in this entity. Every slot in the outer class is typed to one of the three subclasses, and nothing should build the base directly. It is nested and static like the others, so it sits in the same namespace as the beans callers already name.

Compatibility for the Java callers is straightforward. The outer getters and setters keep their exact signatures: getCredit still returns CreditBean, setMoney still takes MoneyBean, and so on. CreditBean, MoneyBean and CapitalBean remain public static nested classes under the same names. Their getIs_auth, getCan, setIs_auth and setCan methods are now inherited instead of declared, but they are public with the same signatures and return types. A call like credit.getCan() compiles and behaves as before. The deposit screen's locals and its authState.isHas_viloate() check are untouched, because the boolean and its accessors do not change.

The part that needs the most care is parsing. The entity comes back from getAuthState as an observable, which almost certainly means it is built from a JSON response by a reflection-based converter. The field names is_auth and can are the wire format, and I must not change them. Gson-style field reflection walks superclass fields, so private fields declared on AuthBean are still found and filled when the converter builds a MoneyBean. Getter and setter based mappers see the inherited public accessors. Each subclass keeps an implicit public no-argument constructor, so instantiation is unaffected. The one thing that would break this is declaring is_auth or can again in a subclass, which would shadow the base field. The subclasses therefore stay empty. Which converter the data source actually uses still has to be checked, but both common styles handle inherited fields.

Here is an example. Suppose the response carries money with is_auth 1 and can 0. Today the converter creates a MoneyBean, sets its own is_auth to 1 and its own can to 0, and getMoney().getIs_auth() returns 1. With the shared base, the converter creates a MoneyBean, the two fields live in the AuthBean part of the object, and getMoney().getIs_auth() still returns 1 and getCan() still returns 0. The difference shows only in what a caller can now write. A helper taking an AuthBean can receive entity.getMoney(), entity.getCredit() or entity.getCapital() unchanged and read the same two values from each.

Defaults and null behaviour do not change. A freshly constructed CreditBean still reads 0 for both ints, because the base fields are ints with no initialiser. Nothing ties can to is_auth, as the old field comment said. I move that comment onto the base, since that is now where the fields are declared. The outer references are still null until their setters run, so getCredit().getCan() before setCredit still throws a NullPointerException. That null behaviour is deliberately outside this change, and the header keeps saying so.

The header comment becomes partly false and has to be rewritten. The claim that the beans are separate types and that a CreditBean cannot stand in for a MoneyBean is still true, because sibling subclasses are not assignable to each other. But the statement of identical shape with no shared definition now needs to mention the common base and what it is for. I keep the sentence about the null default as it is.

A test should pin down three things. First, after setIs_auth(1) and setCan(0) on each of the three beans, the values read back through the concrete type and through an AuthBean reference are the same. Second, parsing a sample JSON with credit, money and capital objects through the app's real converter fills is_auth and can on all three subclasses, which proves the inherited fields are still mapped. Third, serialising an entity still produces only is_auth and can inside each nested object, with no extra keys from the base. Together these cover the caller-facing API and the wire format, which are the two things that must not move.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's authorization state as three nested beans of identical shape, each pairing an
- * is_auth int with a can int, plus one boolean. The beans are separate types, so a CreditBean
- * can't stand in for a MoneyBean or CapitalBean even though their fields match. Each nested
- * reference is null until set, so calling getCredit().getCan() before setCredit throws a
- * NullPointerException.
+ * Holds a user's authorization state as three nested beans, each pairing an is_auth int with a
+ * can int, plus one boolean. The beans share the AuthBean base, so code can read or fill any of
+ * them through one type, yet they remain separate types: a CreditBean still can't stand in for a
+ * MoneyBean or CapitalBean. Each nested reference is null until set, so calling
+ * getCredit().getCan() before setCredit throws a NullPointerException.
  */
 package jalvaro.cn.date.entity;
 
@@ -49,7 +49,12 @@
         this.has_viloate = has_viloate;
     }
 
-    public static class CreditBean {
+    /**
+     * Shared shape of the credit, money and capital beans. Code that treats the three kinds
+     * alike can take this type, while the subclasses keep them apart. The subclasses must not
+     * redeclare is_auth or can, or the parsed values would land in a shadowing field.
+     */
+    public abstract static class AuthBean {
 
         /**
          * Both ints default to 0 and accept any value; nothing ties can to is_auth.
@@ -74,47 +79,12 @@
         }
     }
 
-    public static class MoneyBean {
-
-        private int is_auth;
-        private int can;
-
-        public int getIs_auth() {
-            return is_auth;
-        }
-
-        public int getCan() {
-            return can;
-        }
-
-        public void setIs_auth(int is_auth) {
-            this.is_auth = is_auth;
-        }
-
-        public void setCan(int can) {
-            this.can = can;
-        }
+    public static class CreditBean extends AuthBean {
     }
 
-    public static class CapitalBean {
+    public static class MoneyBean extends AuthBean {
+    }
 
-        private int is_auth;
-        private int can;
-
-        public int getIs_auth() {
-            return is_auth;
-        }
-
-        public int getCan() {
-            return can;
-        }
-
-        public void setIs_auth(int is_auth) {
-            this.is_auth = is_auth;
-        }
-
-        public void setCan(int can) {
-            this.can = can;
-        }
+    public static class CapitalBean extends AuthBean {
     }
 }
